The altar and loot tests spell the same setup out by hand several times. The ritual test places the altar block, puts swords in the main hand, uses the block and reads the held stack size once for the survival player and again for the creative player. Each player also leaves and then waits by hand. The loot test declares two near-identical anonymous random sources and joins two rolls with an inline stream concatenation. The tests should read as the steps of the ritual and the rolls, with every check and tick count exactly as today, so new cases are easy to add.

The ritual test does two runs. In each one it sets an altar with `level.m_7731_(pos, ModBlocks.ALTAR_OF_THE_GENERAL.get().m_49966_(), 3)`. It puts a stack of `SWORD_OF_EXTERMINATION` in the main hand through `m_8061_(EquipmentSlot.MAINHAND, ...)`, uses the block with `level.hostUseBlock(player, InteractionHand.MAIN_HAND, pos)` and reads `m_21205_().m_41613_()` to see how many swords are still held. The survival run does all of this, and then the creative run does it again with different arguments. The lines are long and mostly repeat, so the parts that matter are hard to see: the position, the stack size and which player it is.

The two runs also end the same way. The player is removed with `m_146870_()` and the host ticks a fixed number of times, 505 after the survival player and 141 after the creative one. Keeping those numbers at the call site matters because the comments explain them. The pair of calls itself is boilerplate.

The loot test has the same kind of repetition. `alwaysPasses` and `neverPasses` are two anonymous `RandomSource` classes with the same three overrides. They differ only in how `m_188503_` picks an index and in the constant returned by `m_188501_` and `m_188500_`. The first keeps a counter field `next` and returns `next++ % bound`. The second returns `bound - 1`. The chance constants are 0f and 0d for the first, and 0.99f and 0.99d for the second. The two rolls are joined with a fully qualified `java.util.stream.Stream.concat` and mapped to items inline, while the empty check calls `hostRoll` directly.

I want small private static helpers placed at the end of the class, each doing one of these steps, with names that read like the ritual: place an altar, hold a number of swords, use the altar, count the held swords, leave and tick. For the loot side, one factory builds a fixed random source from an index rule and a chance. A second helper rolls a table a given number of times and lists the items in order. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` stays with the same expected value and the same message.

I considered splitting the creative run into its own test method, since it is a separate case. I am not doing that. The comment says leaving ends the cutscene so that it does not carry into other tests, and the creative run relies on the cutscene having ended: it checks `assertFalse(ClientCutsceneManager.isActive())` just before it begins. As a separate method it would depend on JUnit's method order, which is not fixed. Keeping one method and removing the duplication inside it is the safer refactor.

For the random source factory, the chance could be taken as a float or as a double. The old code returns 0.99f from `m_188501_` and 0.99d from `m_188500_`. If the helper took a float and widened it to double, `m_188500_` would return 0.9900000095… instead of 0.99, a small but real change in what the table sees. Taking a double and narrowing it to float for `m_188501_` keeps both values exactly as before: `(float) 0.99d` is 0.99f and `(float) 0d` is 0f. That settles the parameter type.

The counter in `alwaysPasses` has to live outside the anonymous class now, because the index rule is a lambda passed as an `IntUnaryOperator`. An `AtomicInteger` captured by the lambda and advanced with `getAndIncrement()` behaves the same as the old `next++`: it starts at zero, and each call returns the current value and then increments it. With bound 2 the calls still give 0, 1, 0, 1, so the existing comment stays true and moves beside the new declaration. `neverPasses` becomes `bound -> bound - 1` with chance 0.99d. This needs imports for `AtomicInteger`, `IntUnaryOperator` and `ArrayList`, the last for the roll helper's result list.

The roll helper must keep the order of the old concatenation. `Stream.concat(table.hostRoll(a).stream(), table.hostRoll(a).stream())` evaluates its two arguments left to right, so the first roll draws from the counter before the second. A plain loop from 0 up to the roll count that appends each roll's items does the same. For the empty case, `rollItems(table, neverPasses, 1).isEmpty()` is true exactly when the single roll returned no stacks, because every stack maps to exactly one item. Here is an example with the table's two entries under `alwaysPasses`. Under the present lines, the first roll's index call returns 0 and the second's returns 1, so the concatenated list holds the sword and the altar item. Under the new lines, the first loop pass draws 0 from the counter and the second draws 1, which gives the same two items in the same order.

On the ritual side, the creative run built its stack as `new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get())`, and the helper builds `new ItemStack(item, count)`. Calling it with a count of 1 gives the same single-item stack. The survival run still holds 2 and still expects 1 afterwards. The order of steps in the creative run stays the same: join, set creative, hold the sword, create the second position, place the altar, use it, assert, then leave and tick 141. The survival run before it stays the same too: place the altar, hold two swords, use twice, expect CONSUME and then PASS.

The use helper always passes `InteractionHand.MAIN_HAND`. Every use in the file is main-hand, and the swords are always put in `EquipmentSlot.MAINHAND`, so nothing here needs an off-hand variant. The leave helper calls `m_146870_()` and then `HOST.tick(ticks)`, the same order as before. The comment about 505 ticks still sits right above the survival call, and the comment about 141 ticks still sits above the creative one, so both stay accurate.

The data generation test does not change. Its one read of the swords tag has no duplication, and the new helpers go after it at the end of the class. After this, a new ritual case such as an off-position use or a third altar only needs a join, a `placeAltar` and a `holdSwords` call. A new loot case only needs a `fixedRandom` with its own rule. Either way the outcome stays fixed in advance, as the file's header promises.

@@ -15,7 +15,10 @@
 import com.telrora.wheel.init.ModItems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,15 +43,15 @@
         ServerLevel level = HOST.overworld();
         ServerPlayer player = join("Ritualist");
         BlockPos pos = new BlockPos(40, 0, 40);
-        level.m_7731_(pos, ModBlocks.ALTAR_OF_THE_GENERAL.get().m_49966_(), 3);
+        placeAltar(level, pos);
         // Two swords in one stack show that only one is taken.
-        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get(), 2));
+        holdSwords(player, 2);
 
         // CONSUME on the first use means the sword was placed; PASS on the second means the
         // occupied altar refuses another.
-        assertEquals(InteractionResult.CONSUME, level.hostUseBlock(player, InteractionHand.MAIN_HAND, pos));
-        assertEquals(InteractionResult.PASS, level.hostUseBlock(player, InteractionHand.MAIN_HAND, pos), "a second sword is refused");
-        assertEquals(1, player.m_21205_().m_41613_(), "one sword was taken");
+        assertEquals(InteractionResult.CONSUME, useAltar(level, player, pos));
+        assertEquals(InteractionResult.PASS, useAltar(level, player, pos), "a second sword is refused");
+        assertEquals(1, heldSwords(player), "one sword was taken");
         // 35 ticks let the block entity reach the client before its state and rendering are
         // checked.
         HOST.tick(35);
@@ -69,46 +72,35 @@
         assertEquals(1, level.m_45976_(ArmorStand.class, player.m_20191_().m_82400_(5)).size(), "the camera stand");
 
         // Leaving ends the cutscene, so that no Telrora comes to the other tests.
-        player.m_146870_();
         // 505 ticks with the player gone are enough for the client's cutscene to end.
-        HOST.tick(505);
+        leaveAndTick(player, 505);
         assertFalse(ClientCutsceneManager.isActive());
         ServerPlayer creative = join("CreativeRitualist");
         creative.hostSetCreative(true);
-        creative.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get()));
+        holdSwords(creative, 1);
         BlockPos second = new BlockPos(44, 0, 40);
-        level.m_7731_(second, ModBlocks.ALTAR_OF_THE_GENERAL.get().m_49966_(), 3);
+        placeAltar(level, second);
         // The creative player's use also succeeds, but the stack keeps its single sword.
-        assertEquals(InteractionResult.CONSUME, level.hostUseBlock(creative, InteractionHand.MAIN_HAND, second));
-        assertEquals(1, creative.m_21205_().m_41613_(), "a creative player keeps the sword");
-        creative.m_146870_();
+        assertEquals(InteractionResult.CONSUME, useAltar(level, creative, second));
+        assertEquals(1, heldSwords(creative), "a creative player keeps the sword");
         // 141 ticks carry the second altar past its 140-tick countdown with the player already
         // gone.
-        HOST.tick(141);
+        leaveAndTick(creative, 141);
     }
 
     @Test
     void tombLootPoolCanGiveTheSwordAndTheAltar() {
         LootTable table = HOST.server().hostLootTable(new ResourceLocation(TelroraWheelMod.MODID, "chests/tomb_loot_special"));
         // Every chance passes; the entry picked goes round, so two rolls of the table give both.
-        RandomSource alwaysPasses = new RandomSource() {
-            int next;
-            // For bound 2 the calls give 0, 1, 0, 1, so the two rolls pick different entries.
-            public int m_188503_(int bound) { return next++ % bound; }
-            public float m_188501_() { return 0f; }
-            public double m_188500_() { return 0d; }
-        };
-        List<Item> items = java.util.stream.Stream.concat(table.hostRoll(alwaysPasses).stream(), table.hostRoll(alwaysPasses).stream())
-                .map(ItemStack::m_41720_).toList();
+        // For bound 2 the calls give 0, 1, 0, 1, so the two rolls pick different entries.
+        AtomicInteger next = new AtomicInteger();
+        RandomSource alwaysPasses = fixedRandom(bound -> next.getAndIncrement() % bound, 0d);
+        List<Item> items = rollItems(table, alwaysPasses, 2);
         assertTrue(items.contains(ModItems.SWORD_OF_EXTERMINATION.get()));
         assertTrue(items.contains(ModItems.ALTAR_OF_THE_GENERAL.get()));
-        RandomSource neverPasses = new RandomSource() {
-            // The highest index and 0.99 fail each chance check, so the roll yields nothing.
-            public int m_188503_(int bound) { return bound - 1; }
-            public float m_188501_() { return 0.99f; }
-            public double m_188500_() { return 0.99d; }
-        };
-        assertTrue(table.hostRoll(neverPasses).isEmpty());
+        // The highest index and 0.99 fail each chance check, so the roll yields nothing.
+        RandomSource neverPasses = fixedRandom(bound -> bound - 1, 0.99d);
+        assertTrue(rollItems(table, neverPasses, 1).isEmpty());
     }
 
     @Test
@@ -119,4 +111,51 @@
         String swords = Files.readString(out.resolve("data/minecraft/tags/items/swords.json"));
         assertTrue(swords.contains("\"mahoragawheel:sword_of_extermination\""), swords);
     }
+
+    /** Sets an altar in its default state at the position. */
+    private static void placeAltar(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, ModBlocks.ALTAR_OF_THE_GENERAL.get().m_49966_(), 3);
+    }
+
+    /** Puts one stack of the given number of swords in the player's main hand. */
+    private static void holdSwords(ServerPlayer player, int count) {
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.SWORD_OF_EXTERMINATION.get(), count));
+    }
+
+    /** Uses the altar at the position with the player's main hand. */
+    private static InteractionResult useAltar(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        return level.hostUseBlock(player, InteractionHand.MAIN_HAND, pos);
+    }
+
+    /** The size of the stack in the player's main hand. */
+    private static int heldSwords(ServerPlayer player) {
+        return player.m_21205_().m_41613_();
+    }
+
+    /** Removes the player and then runs the host for the given number of ticks. */
+    private static void leaveAndTick(ServerPlayer player, int ticks) {
+        player.m_146870_();
+        HOST.tick(ticks);
+    }
+
+    /**
+     * A random source whose index for each bound comes from the given rule and whose chance draws
+     * all return the given value, so each roll's outcome is set in advance.
+     */
+    private static RandomSource fixedRandom(IntUnaryOperator index, double chance) {
+        return new RandomSource() {
+            public int m_188503_(int bound) { return index.applyAsInt(bound); }
+            public float m_188501_() { return (float) chance; }
+            public double m_188500_() { return chance; }
+        };
+    }
+
+    /** Rolls the table the given number of times and lists the items of every roll in order. */
+    private static List<Item> rollItems(LootTable table, RandomSource random, int rolls) {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            table.hostRoll(random).stream().map(ItemStack::m_41720_).forEach(items::add);
+        }
+        return items;
+    }
 }
